When the terms screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the document again from its first line. Terms are long, so a reader who was halfway through loses their place and has to search for it.

Bring the reader back to the page they were on, at the position they had reached, when the screen is recreated for the same document link. If the link is now a different one, or there is nothing usable to return to, load the document as today. Opening the screen fresh must not change.

When a terms entry matches, `onCreate` calls `requestTerms` with that entry's `linkUrl`, and `requestTerms` calls `loadUrl` unconditionally. `savedInstanceState` only goes to `super.onCreate`. A first launch and a recreation therefore take the same path, and in both cases the web view starts a new load with no knowledge of the earlier page. A `WebView` does not keep its page across recreation by itself. The activity has to ask for that through `saveState` and `restoreState`, and nothing here does.

I considered storing the scroll fraction, because the screen already has a callback that keeps a progress bar in step with scrolling. Saving the fraction is easy, but applying it is not. The new web view has no content height until the page is laid out, and the only later moment `requestTerms` has is the fixed 2000 ms at which the dialog is dismissed, whether or not the page has finished loading. Scrolling at that point would miss on a slow connection and would visibly jump on a fast one. The platform pair leaves the timing to the web view, which knows when its content is ready, so I prefer it.

The saved web state alone is not enough, because it carries its own address. `linkUrl` comes from a terms list that is built again on each creation, and it probably can depend on things such as the language. If the language changes while the screen is open, a blind restore would bring back the old document under the new configuration. So I store the link that was requested next to the web state, and I restore only when it equals the link the new instance would load. I compare the requested link and not the web view's current address, since a server redirect could make the two differ for the very same document.

Take a reader halfway down the document with the id "privacy", whose link I will call A. Today, recreation calls `loadUrl(A)` and the reader is at the top again. With the change, the bundle holds A and the web state, the new instance also resolves A, and `restoreState` runs in place of `loadUrl`. If the new instance resolves a different link B, the comparison fails and `loadUrl(B)` runs, exactly as it does today. On a first launch `savedInstanceState` is null, so `loadUrl(A)` runs as before.

Some cases have nothing to save. If no entry matched, the screen shows the error snack bar and `requestTerms` never runs, so the remembered link stays null and `onSaveInstanceState` returns after calling super. `saveState` returns null when it fails, for instance when the web view has no history yet, and then neither key is written. `restoreState` can return null too, and I treat that as "not restored" so that the ordinary load still happens and the reader never faces a blank page.

The rest of `requestTerms` stays common to both paths. The loading dialog is shown first in either case, because a restored page probably has to fetch its content again. The scroll callback is registered afterwards either way, so the progress bar should follow once the web view moves to the restored position. The terms list opens this screen by passing a `TermsParcel` with the entry's id, and that call needs no change.

One point still has to be checked on a device: how closely the web view returns to the same text after a rotation, when the lines wrap at a different width. The offset itself is the platform's business, and a small drift is still far better than starting from the top.

A test should recreate the activity with its saved state and check that the web view still holds the same page, then recreate it with a stored link that differs and check that the current link is loaded. It should also cover a first launch, which must load the link directly, and an id that matches nothing, which must write neither key when its state is saved.

@@ -3,7 +3,8 @@
  * "parcel:terms". onCreate reads its id and finds the matching entry in
  * TermsEntity.createTermsList(this). A match loads that entry's linkUrl; no match shows an error
  * snackbar that finishes the screen. A scroll callback keeps a progress bar in step with how far
- * the page has been scrolled.
+ * the page has been scrolled. When the activity is recreated for the same linkUrl, the web state
+ * kept by onSaveInstanceState is restored, so that the reader does not start from the top again.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -31,6 +32,9 @@
         internal const val CODE = "00100"
         internal const val NAME = "TermsViewActivity"
 
+        private const val STATE_LINK_URL = "state:terms:linkUrl"
+        private const val STATE_WEB_VIEW = "state:terms:webView"
+
         fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, TermsViewActivity::class.java).apply {
                 this.putExtra("parcel:terms", parcel)
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * The link requested for the current terms entry. It stays null when no entry matched.
+     */
+    private var requestedLinkUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +79,7 @@
             binding.avtCpTvaHeader.actionBack {
                 finish()
             }
-            requestTerms(termsEntity.linkUrl)
+            requestTerms(termsEntity.linkUrl, savedInstanceState)
         } else {
             this.showSnackBar(R.string.zenrovel_string_message_error_common) {
                 finish()
@@ -78,9 +87,36 @@
         }
     }
 
-    private fun requestTerms(linkUrl: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val linkUrl = requestedLinkUrl ?: return
+        val webState = Bundle()
+        // saveState returns null when it fails, for example when there is no history yet.
+        if (binding.avtCpTvaWvView.saveState(webState) != null) {
+            outState.putString(STATE_LINK_URL, linkUrl)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true when the saved page was restored. A state saved for another link is ignored,
+     * because the web state would bring back the old document.
+     */
+    private fun restoreTerms(linkUrl: String, savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(STATE_LINK_URL) != linkUrl) {
+            return false
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.avtCpTvaWvView.restoreState(webState) != null
+    }
+
+    private fun requestTerms(linkUrl: String, savedState: Bundle?) {
         loadingDialog.show()
-        binding.avtCpTvaWvView.loadUrl(linkUrl)
+        requestedLinkUrl = linkUrl
+        if (!restoreTerms(linkUrl, savedState)) {
+            binding.avtCpTvaWvView.loadUrl(linkUrl)
+        }
         binding.avtCpTvaWvView.setScrollCallback(callbackScroll)
         // The dialog is dismissed after a fixed 2000 ms, whether or not the page has finished
         // loading.
